When the map screen is opened with a fixed "lat"/"lon" pair, the camera moves to the point but nothing marks it, so the user sees a stretch of map and has to guess where the target is. Every other way of passing a target puts an icon on the map. A fixed point should get the same icon, and tapping it should show the "address" text if one was passed. Please also bring the separate copies of the marker drawing and camera fitting code together, so the modes cannot drift apart again. The other modes must look and behave as they do now.

The gap sits in showTargets. When latitude and longitude both differ from -1, the code stores the point in targetLatLng and calls setMapStatus with newLatLng, and that is all. No overlay is added in that branch. The coordinate list, the address list and the single geocoded address each call addOverlay with img_base_poi, so the fixed pair is the only kind of target that stays invisible.

Take an intent with "lat" 30.1, "lon" 120.2 and "address" set to "Gate 3". Under the present lines targetLatLng becomes that point and the map centres on it, but there is no icon and so nothing to tap, and the text "Gate 3" never reaches the user. Under the new lines the same intent centres on the same point, draws one plain icon there, and a tap shows "Gate 3" in a toast.

I can see why this happened. Marker drawing is written out three times, each with its own MarkerOptions, its own icon call and its own camera handling. The fixed pair would have needed a fourth copy. Pasting one in would close the gap, but it would leave the arrangement that produced it, and the request asks for the copies to come together.

So I split the work along the two kinds of target that already exist. Listed targets, from coordinates or from an address list, carry a label, go into markers and widen boundsBuilder. A single target does none of that; it replaces whatever is on the map and is framed together with the device. I give each kind one method, addListedTarget and showSingleTarget, and both draw through a small drawTarget that owns the icon. The camera step for listed targets becomes fitListedTargets.

The body of onGetGeoCodeResult is already what a single target needs: set targetLatLng, clear the overlays, draw one marker, then call showMapByBounds if deviceLatLng is known or centre on the target if not. I move that sequence into showSingleTarget as it is and let the fixed pair use it too. A point that was geocoded and a point that was passed in then look the same by construction.

For the fixed pair this brings in two steps it does not have today, the clear and the check of deviceLatLng. The clear has nothing of ours to remove, because this branch draws nothing else first. The device position is probably still null at that moment, since showTargets runs during start-up and a fix comes in later through a callback, so the camera takes the same setMapStatus path as now. If a fix were already there, framing both points would be the better view anyway.

The later first fix keeps working as the present comment describes. targetLatLng is still set before anything else happens, so moveToLocation can frame the device and the target together. I carry that explanation over to showSingleTarget, because it now holds for both sources of a single target.

The click listener needs care, because a marker now exists where none did. Its test is useAddressList || multiMode, and inside that branch it reads marker.getExtraInfo().get("address"). A single marker has no extra info. In showTargets the fixed pair is checked before useAddressList, so an intent with "lat", "lon" and also "addresses" takes the fixed branch while the list flag is probably set as well. A tap on the new icon would then go into the listed branch and fail on the missing extra info.

I therefore let the listener ask what was drawn instead of which flag was set: if markers is not empty, the tapped marker is a listed one. addListedTarget is the only method that fills that list, and it does so in the same call that draws the icon, so a listed marker can never be tapped while the list is empty. For the mixed intent the list stays empty, and the tap falls to the branch that shows the "address" extra, or shows nothing when that extra is empty. I prefer this to attaching an empty label to single markers, which would produce a blank toast.

The coordinate list has to come out exactly as before. With multiLatitudes "30.1,0.0,30.3", three matching longitudes and addresses "A,B,C", the present loop skips the middle entry because of the 0.0 check, draws two icons labelled A and C, and then fits the camera to both. The new loop has the same check, calls addListedTarget with the same safeString label for entries 0 and 2, and calls fitListedTargets once after the loop. The label is still read only inside the check, so a skipped point still never touches its address entry.

The address list differs in one respect that I keep: it refits the camera inside each successful result, not once at the end. That is why adding a target and fitting the camera stay two methods. If addListedTarget also moved the camera, the coordinate loop would start one animation per point instead of one for all of them. The order of include and addOverlay differs between the two present copies, but both finish before the bounds are built, so settling on one order changes nothing on screen.

I leave two other things in these lines alone. When every coordinate pair is skipped, the bounds are still built from an empty builder, as they are now; what the map should show then is a separate question. I also do not flatten the nested branches of showTargets into one chain. It would read better, but it would re-indent nearly the whole method and hide the one visible change among moved lines.

ExamDetailActivity and ExamSchoolChooseActivity both start BaseMapActivity through an intent. No extra changes its name, type or meaning, so neither has to change. Which of them passes a coordinate pair still has to be checked; any that does will now show an icon, which is the purpose of this work.

A test on a device or with a fake map should pin down four cases. A "lat"/"lon" intent yields exactly one overlay at that point, and a tap shows the "address" text, or nothing if there is none. The same intent with "addresses" added survives a tap without an exception. A coordinate list with one 0.0 entry yields one marker fewer than its entries, with the right labels. And with two listed markers, tapping one after the other leaves only the second with img_base_poi2.

@@ -6,7 +6,9 @@
  * from the geocoded "address". loadStudentId must run before showTargets because it creates
  * baiduMap and geoCoder. Location fixes arrive in onReceiveLocation, but only the first one moves
  * the camera. Markers placed in the multi-point modes go into the shared markers list and
- * boundsBuilder, which the marker click listener and the camera fitting both read.
+ * boundsBuilder, which the marker click listener and the camera fitting both read. A single target
+ * is drawn by showSingleTarget, whether it was passed as coordinates or geocoded, and stays out of
+ * that list.
  */
 package com.ixlavia.examservice.activitys.map;
 
@@ -173,7 +175,9 @@
         // With more than one marker, every icon is reset to the plain one and the tapped marker
         // gets the alternate icon, so only one is highlighted at a time; with a single marker the
         // icon never changes.
-        if (useAddressList || multiMode) {
+        // The list is empty whenever a single target was drawn, even if "addresses" was passed
+        // along with "lat"/"lon"; only listed markers carry a label of their own.
+        if (!markers.isEmpty()) {
           if (markers.size() > 1) {
             for (int i = 0; i < markers.size(); i++) {
               markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.img_base_poi));
@@ -197,6 +201,57 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Draws the plain target icon at the given point; every target on the map goes through here.
+   */
+  private Marker drawTarget(LatLng latLng, MarkerOptions markerOptions) {
+    OverlayOptions overlayOptions = markerOptions.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_base_poi));
+    return (Marker) baiduMap.addOverlay(overlayOptions);
+  }
+
+  /**
+   * Adds one target of a multi-point mode: the label goes into the marker's extra info for the
+   * click listener, and the point widens the shared bounds. The camera is not moved here.
+   */
+  private void addListedTarget(LatLng latLng, String label) {
+    Bundle bundle = new Bundle();
+    bundle.putString("address", label);
+    MarkerOptions markerOptions = new MarkerOptions();
+    markerOptions.extraInfo(bundle);
+
+    markers.add(drawTarget(latLng, markerOptions));
+    boundsBuilder = boundsBuilder.include(latLng);
+  }
+
+  /**
+   * Animates the camera to the box around every listed target added so far.
+   */
+  private void fitListedTargets() {
+    LatLngBounds latLngBounds = boundsBuilder.build();
+    //改变地图状态
+    MapStatusUpdate cu = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
+    baiduMap.animateMapStatus(cu);
+  }
+
+  /**
+   * Shows the only target of a single-target mode. It clears all overlays, places one marker with
+   * no extra info, and frames device and target if a fix has already arrived; otherwise it centres
+   * on the target. Because targetLatLng is now set, a later first fix does the framing in
+   * moveToLocation instead.
+   */
+  private void showSingleTarget(LatLng latLng) {
+    targetLatLng = latLng;
+
+    baiduMap.clear();
+    drawTarget(latLng, new MarkerOptions());
+
+    if (deviceLatLng != null) {
+      showMapByBounds(deviceLatLng, latLng);
+    } else {
+      baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
   }
 
   private void showTargets() {
@@ -216,29 +271,15 @@
         // bounds.
         if (latitudeDouble != 0.0 && longitudeDouble != 0.0) {
           LatLng latLng = new LatLng(latitudeDouble, longitudeDouble);
-          OverlayOptions overlayOptions;
-          MarkerOptions markerOptions = new MarkerOptions();
-          Bundle bundle = new Bundle();
-          bundle.putString("address", StringUtils2.safeString(addresses2[i]));
-          markerOptions.extraInfo(bundle);
-
-          overlayOptions = markerOptions.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_base_poi));
-
-          Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
-          markers.add(marker);
-          boundsBuilder = boundsBuilder.include(latLng);
+          addListedTarget(latLng, StringUtils2.safeString(addresses2[i]));
         }
       }
-      LatLngBounds latLngBounds = boundsBuilder.build();
-      //改变地图状态
-      MapStatusUpdate cu = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
-      baiduMap.animateMapStatus(cu);
+      fitListedTargets();
     } else {
-      // A fixed lat/lon pair skips geocoding; setting targetLatLng here lets moveToLocation frame
-      // the device and the target together once a fix arrives.
+      // A fixed lat/lon pair skips geocoding and is shown at once, before any address is looked
+      // at.
       if (latitude != -1 && longitude != -1) {
-        targetLatLng = new LatLng(latitude, longitude);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(targetLatLng));
+        showSingleTarget(new LatLng(latitude, longitude));
       } else {
         if (useAddressList) {
           //地址列表
@@ -255,24 +296,8 @@
                   if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(BaseMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
                   } else {
-                    OverlayOptions overlayOptions;
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("address", singleAddress);
-                    markerOptions.extraInfo(bundle);
-                    LatLng latLng = result.getLocation();
-                    boundsBuilder = boundsBuilder.include(latLng);
-
-                    overlayOptions = markerOptions.position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_base_poi));
-
-                    Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
-                    markers.add(marker);
-
-                    LatLngBounds latLngBounds = boundsBuilder.build();
-                    //改变地图状态
-                    MapStatusUpdate cu = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
-                    baiduMap.animateMapStatus(cu);
+                    addListedTarget(result.getLocation(), singleAddress);
+                    fitListedTargets();
 
                     Logger.logError("===", result.getLocation().latitude + "," + result.getLocation().longitude);
                   }
@@ -360,31 +385,15 @@
   }
 
   /**
-   * Handles the shared geocoder's single-address lookup. It clears all overlays, places one marker
-   * with no extra info, and frames device and target if a fix has already arrived; otherwise it
-   * centres on the target. Because targetLatLng is now set, a later first fix does the framing in
-   * moveToLocation instead.
+   * Handles the shared geocoder's single-address lookup. A position that was found is shown by
+   * showSingleTarget, exactly like a fixed "lat"/"lon" pair.
    */
   @Override
   public void onGetGeoCodeResult(GeoCodeResult result) {
     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
       Toast.makeText(BaseMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
     } else {
-      targetLatLng = result.getLocation();
-
-      OverlayOptions overlayOptions;
-
-      baiduMap.clear();
-      MarkerOptions markerOptions = new MarkerOptions();
-
-      overlayOptions = markerOptions.position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_base_poi));
-      baiduMap.addOverlay(overlayOptions);
-
-      if (deviceLatLng != null) {
-        showMapByBounds(deviceLatLng, targetLatLng);
-      } else {
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-      }
+      showSingleTarget(result.getLocation());
 
       Logger.logError("===", result.getLocation().latitude + "," + result.getLocation().longitude);
     }
